When a booking carries an instruction text, the booking result screen shows it in an alert once, on opening. After the user closes that alert, nothing on the screen gets it back; the only way to reread it is to leave and search for the booking again. The alert also pops up again whenever the screen is recreated, for example on rotation. The instructions should appear automatically only on the first opening, and then stay available on demand from the toolbar, with a visible hint that they are there. Bookings without instructions should look and behave exactly as today.

Today `onCreate` ends with a single check: if `booking.get("INST_TEXTO").toString()` is not equal to the empty string, it calls `PopUp.Alert(this, "Atenção", booking.get("INST_TEXTO"))`. That is the only place the instruction text reaches the user. Once the alert is closed, it is gone for good. The instruction is meant to be acted on while the user works through the containers and details tabs, so being able to see it only at the moment the screen opens is a real gap.

The same check has a second weakness. It runs on every `onCreate`, and `onCreate` runs again whenever Android recreates the activity, on a rotation for instance. The user who has already read and closed the alert gets it again each time the device turns. The alert should be tied to the first opening of a booking, not to every rebuild of the view.

Both points come from one feature: the screen should offer its instructions on demand, and only force them on the user once. I want two behaviours. First, the automatic alert fires only when `savedInstanceState` is null, which is how `onCreate` tells a fresh start from a recreation. Second, when there is an instruction, the toolbar shows a subtitle saying it can be tapped, and tapping it shows the same alert again. The toolbar is already set up here with `setTitle` and handed to `setSupportActionBar`, so it is the natural place to hang the option without touching the layout.

I considered an options menu item instead. That would need a new menu resource and an override of the menu callbacks, and I would be inventing resources the rest of the program does not have. A click listener on the `Toolbar` itself needs only `android.view.View`, a standard platform class, and the up arrow keeps its own handling through `onSupportNavigateUp`, so the two do not collide. I also considered showing the text inside the "Booking" tab. But that fragment only gets the map through its static field and builds its own view, so doing it there would be a change to a sibling, not to this screen.

To use the text in three spots (the subtitle decision, the tap, and the first-open alert), I read it once into a new field `instrucao` right after `booking` is taken from the extras. The existing comment says INST_TEXTO must be present because `toString()` is called on it. That stays true, and the comment moves with the read. A booking without the key still fails in `onCreate` with the same null pointer as before, only a little earlier. I am deliberately not adding a guard there, because that is not what this task is about. Two small private helpers, `temInstrucao()` and `mostrarInstrucao()`, hold the emptiness test and the alert call, so the toolbar listener and the end of `onCreate` share one definition. `temInstrucao()` keeps the exact comparison used today, `!instrucao.equals("")`. A text made only of spaces therefore still counts as an instruction, just as it does now.

The subtitle and the listener must be set before `setSupportActionBar(toolbar)`, because the support action bar takes the toolbar's title and subtitle when it wraps it. Putting them right after `setTitle` keeps the title logic from `Program.PERMISSOES` untouched. The subtitle text is Portuguese, to match "Atenção". The alert's title and the text passed to `PopUp.Alert` are unchanged. `instrucao` holds the same string that `booking.get("INST_TEXTO")` returned, since `toString()` on a String returns itself.

Take a booking whose INST_TEXTO is "Conferir lacres". With the present lines, opening the screen shows the alert "Atenção" with "Conferir lacres", and the toolbar shows only the permission title. After closing, the text cannot be seen again, and rotating the device shows the alert once more. With the new lines, the first opening shows the same alert. The toolbar carries the subtitle "Toque aqui para ver as instruções", and tapping it shows the alert again. After a rotation, `savedInstanceState` is non-null, so no alert appears on its own, but the subtitle and the tap still work.

Take instead a booking whose INST_TEXTO is "". Today no alert appears and the toolbar has only its title. With the new lines `temInstrucao()` is false, so no subtitle is set, no listener is attached, and no alert appears. That case looks exactly as it does now.

Nothing else in the class needs to change. `onBackPressed` still starts the booking list with the same `item` and finishes. The program's test drives a search and then calls `onBackPressed` on the result, and that path does not touch the instruction code beyond the read in `onCreate`. `SetReturnDados` stays empty. The header comment says the instruction is shown as an alert on opening, which becomes incomplete, so I reword it to describe the first-opening rule and the toolbar hint.

A test should pin down three things. For a booking with a non-empty INST_TEXTO, the toolbar subtitle is set and a click on the toolbar produces the alert. For an empty INST_TEXTO, the subtitle stays null and clicking the toolbar does nothing. Recreating the activity with a saved state does not raise the alert by itself, while a fresh start does. The existing back-navigation check should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Hosts two tabs for the chosen booking: its container list and its details. Reads the "item" and
  * "booking" extras, uses item to pick the toolbar title from Program.PERMISSOES, and hands the
  * booking to both fragments through their static fields before the pager shows them. A non-empty
- * instruction text is shown as an alert on opening.
+ * instruction text is shown as an alert on first opening, not again when the screen is recreated, and
+ * stays available by tapping the toolbar, whose subtitle says so.
  */
 package com.galvara.appsister.modules.segregecao.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 public class SegregacaoBookingResultActivity extends AsyncActivity {
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private HashMap<String, String> booking;
+    private String instrucao;
     private int item;
 
     @Override
@@ -35,9 +38,22 @@
         // The cast unboxes the extra, so a missing "item" throws.
         item = (int) list.get("item");
         booking = (HashMap<String, String>) list.get("booking");
+        // INST_TEXTO must be present, because toString() is called on it.
+        instrucao = booking.get("INST_TEXTO").toString();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
+        if (temInstrucao()) {
+            // The alert is gone once closed, so the toolbar offers the instructions again.
+            // Set before setSupportActionBar, which takes the subtitle from the toolbar.
+            toolbar.setSubtitle("Toque aqui para ver as instruções");
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarInstrucao();
+                }
+            });
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -63,10 +79,25 @@
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // INST_TEXTO must be present, because toString() is called on it.
-        if (!booking.get("INST_TEXTO").toString().equals("")) {
-            PopUp.Alert(this, "Atenção", booking.get("INST_TEXTO"));
+        // Shown on its own only on the first opening; a recreated screen (a rotation, for one)
+        // does not pop it up again, and the toolbar still brings it back.
+        if (savedInstanceState == null && temInstrucao()) {
+            mostrarInstrucao();
         }
+    }
+
+    /**
+     * Whether the booking carries an instruction text to show.
+     */
+    private boolean temInstrucao() {
+        return !instrucao.equals("");
+    }
+
+    /**
+     * Shows the booking's instruction text as an alert.
+     */
+    private void mostrarInstrucao() {
+        PopUp.Alert(this, "Atenção", instrucao);
     }
 
     /**
